The seer's check dialog closes on its own after a countdown, but nothing on screen shows how long it will stay open. The player sees the result text, and then the dialog vanishes without warning. The countdown thread already runs once per second, but its per-tick step does nothing. The result line should show the seconds left, for example "3号玩家狼人（3秒）", and count down each second until the dialog closes. A countdown of zero or less should keep today's plain result text. The dialog should still close at the same moment it does now.

Today onCreate decides between the wolf and the good-guy outcome by checking `roleType == 1`, and writes the result straight into `tvResult` with `seatNumber + "号玩家狼人"` or `seatNumber + "号玩家好人"`. It then starts a `CountdownRunnable` on a new thread. That runnable loops while `countdownSeconds > 0`. Each time round it posts a Runnable whose body is empty, sleeps a second and decrements the field. When the loop ends it posts `dismiss()`. The javadoc says this openly: "No visible tick." The empty post is a hook that was left unused. That is why the player gets no sign of when the dialog will close.

The fix is to fill that hook. The result text has to be remembered so that each tick can rebuild the line from it. If I only appended to whatever `tvResult` holds, the suffixes would pile up. So I add a `resultText` field. The if/else now assigns to that field instead of calling `setText` directly. Then a small `showResult(int remainingSeconds)` method writes either `resultText + "（" + remainingSeconds + "秒）"` when the count is positive, or the bare `resultText` when it is not. Putting both the onCreate call and the tick call through that one method keeps the format in a single place.

There is a threading detail. The loop reads and decrements `countdownSeconds` on the background thread, but the posted Runnable runs later on the handler's thread. If the posted body read `countdownSeconds` itself, it could already see the value after the decrement, and the display would be one second behind or show 0 with the dialog still open. So the loop captures `final int remaining = countdownSeconds;` before posting and passes that to `showResult`. The value shown is then exactly the value that was current when the tick started. This also fits Java's rule that an anonymous class may capture only final or effectively final locals.

I also call `showResult(countdownSeconds)` in onCreate, right after choosing the text and before starting the thread. Without that, the first frame would show no text at all until the thread's first post ran. That gap is short, but it is avoidable. The first tick then posts the same number again, which does no harm.

Take a count of 3 as an example. Today the text is "5号玩家狼人" the whole time and the dialog closes after about three seconds. With the change, onCreate shows "5号玩家狼人（3秒）". The first tick shows 3 again and sleeps, and the field drops to 2. The next tick shows "（2秒）", sleeps, and the field drops to 1. The next shows "（1秒）", sleeps, and the field drops to 0. The loop then exits and dismiss is posted. The number of sleeps is still three, so the dialog closes at the same time as before. Only the text changes during those seconds.

For a count of 0 or less, the loop body never runs. onCreate calls `showResult` with a non-positive value, which sets the plain `resultText`, so the text matches today's output exactly. Then dismiss is posted at once, as before. The good-guy branch works the same way with "好人" in place of "狼人". The role choice stays on `roleType == 1`, and the unguarded `numberIcons[seatNumber - 1]` lookup is untouched.

Order matters because the handler queue is FIFO. Every tick post from the loop is queued before the final dismiss post, so no countdown update can reach `tvResult` after the dismiss. Even if one did, the view still exists after a dismiss, so `setText` would not fail. I do not try to stop the thread early, because nothing in this class can end the countdown before it runs out: the dialog is not cancelable.

I considered adding a second TextView for the countdown. That would need a layout change, and the binding class is generated from the `@BindView` fields. Changing the line that already exists keeps the change inside this class and leaves the constructor untouched. Both activities call the five-argument constructor, and they keep compiling and behaving the same apart from the new suffix. The test that checks for a `GameCheckDialog` instance is not affected.

The comments need to match. The runnable's javadoc "No visible tick" becomes false, so I rewrite it to say that each tick shows 3, 2 and 1 before dismiss and that 0 or less still closes at once. The class header says the dialog shows "a text line" and closes after a countdown, so I add that the seconds left follow that line. The other comments stay correct as they are.

A test should check the text produced for a positive count, for example seat 5, wolf, 2 seconds left gives "5号玩家狼人（2秒）". It should check that a non-positive count gives the bare text, and that the good-guy branch carries the suffix too. It should also check that the number of sleeps before dismiss still equals the initial count, so the closing time is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the seer's check result for one player, with their avatar, seat-number image, a good or
- * bad icon and a text line, and closes after a countdown. The caller passes the avatar, seat and
+ * bad icon and a text line followed by the seconds left, and closes when that countdown runs out.
+ * The caller passes the avatar, seat and
  * role type directly, and onCreate draws them, then starts a background thread that sleeps one
  * second per tick and posts dismiss through a Handler made with the dialog. The dialog cannot be
  * cancelled.
@@ -39,6 +40,8 @@
     private String avatarUrl;
     private int seatNumber;
     private int roleType;
+    /** 检验结果文字，不含倒计时 */
+    private String resultText;
 
     /**
      * seatNumber is 1-based. roleType picks only between two outcomes, as onCreate shows.
@@ -66,28 +69,43 @@
         // the good-guy icon and text.
         if (roleType == 1) {
             GlideUtils.loadResourceImage(context, R.mipmap.icon_badguy, imgRole);
-            tvResult.setText(seatNumber + "号玩家狼人");
+            resultText = seatNumber + "号玩家狼人";
         } else {
             GlideUtils.loadResourceImage(context, R.mipmap.icon_goodguy, imgRole);
-            tvResult.setText(seatNumber + "号玩家好人");
+            resultText = seatNumber + "号玩家好人";
         }
+        showResult(countdownSeconds);
 
         new Thread(new CountdownRunnable()).start();
 
     }
 
     /**
-     * No visible tick. For 3 seconds it sleeps three times and then posts dismiss; 0 or less
-     * dismisses at once.
+     * 显示检验结果，剩余秒数大于0时在结果后附带倒计时
+     */
+    private void showResult(int remainingSeconds) {
+        if (remainingSeconds > 0) {
+            tvResult.setText(resultText + "（" + remainingSeconds + "秒）");
+        } else {
+            tvResult.setText(resultText);
+        }
+    }
+
+    /**
+     * Each tick shows the seconds left behind the result text. For 3 seconds it shows 3, 2 and 1,
+     * sleeping once after each, and then posts dismiss; 0 or less dismisses at once.
      */
     class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
             while (countdownSeconds > 0) {
+                // 在后台线程读取剩余秒数，避免主线程执行时该值已被递减
+                final int remaining = countdownSeconds;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showResult(remaining);
                     }
                 });
                 try {
